The clock checks can print a line that contradicts what the clock did. Each one saves a start reading, then reads the clock again for every condition it tests, so a clock set back between the two later reads ends up in the branch meant for time moving on. Every check should reach its verdict from the start reading and one later reading only: below the start, same millisecond, or above it. The rule should be stated once, not nine times. The texts each check prints stay as they are. Comments describing the old behaviour need correcting.

Nine methods here have the same shape: compareClock, checkClockOrder, compareTimestamps, checkElapsed, reportElapsed, probeClock, sampleClock, inspectClock and reportClockDrift. Each stores System.currentTimeMillis() in startTime, then tests whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the else branch. Each prints one line per branch. They look like plain three-way comparisons of two moments, but they are not, because the two conditions do not look at the same moment.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test fails, the value that failed it is thrown away and the second test asks the clock again. So the else branch does not mean "the later reading is above the start". It only means that the second read was not below the start and the third read was not equal to it. Those are statements about two different values, and together they do not give an ordering.

A concrete case shows it. Say the start is 1000, the second read is 1000, and the clock is then set back so the third read is 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else line prints. That is the branch for time having moved on, yet the last value seen is below the start. The comment in reportClockDrift already admits that its else branch does not prove time advanced.

With a single later reading that mix cannot happen. If the one later reading is 1000, the comparison gives zero and the middle line prints. If it is 999, the comparison gives a negative number and the first line prints. Either answer is right for the pair of values it rests on. The else line is left for readings strictly above the start, which is what a reader of the branch would assume anyway.

The everyday version of the problem needs no clock adjustment at all. With a start of 1000, a second read of 1000 and a third of 1001, the present code skips the equality branch and prints the else line, although the first value it checked was in the starting millisecond. Under the new lines a later reading of 1000 prints the middle line and 1001 prints the last one. Near a millisecond boundary the printed line can therefore differ from today's, and that is the intended difference.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it leaves the ordering rule written out nine times, and the comment on checkElapsed already warns that any change to the rule must be repeated in every copy. This very fix is such a change. I prefer to put the reading and the comparison together in one small static method, compareNowTo, which takes the saved start and returns a negative number, zero or a positive number.

Going further and moving the printing into a shared method as well is tempting, since the branches look alike. I decide against it. The line printed in each branch belongs to the method that prints it, and folding them together would tie nine methods to one set of texts. So each method keeps its own three StringDecoder.decode calls in place, and each call is still evaluated only in the branch that runs. What is shared is the rule, not the output.

Handing three texts to a shared printer as arguments has a further drawback. All three would be decoded on every call, where today exactly one is. I do not know whether decoding costs anything noticeable or has side effects, and that would have to be checked first. Returning an int and leaving the if, else if and else in place avoids the question, and the methods still read the way they do now.

For the comparison itself I use Long.compare on the two readings. Subtracting them and narrowing the result to int would be shorter but wrong for large gaps, because the sign can be lost. Real start values sit close to the current time, so that would hardly show in these nine methods, but the shared method accepts any long and should be right for all of them. The callers look only at the sign, through order<0 and order==0, so they do not depend on the exact numbers Long.compare returns.

The number of clock reads changes slightly. At present a check makes two reads when the first condition holds and three otherwise. Afterwards it always makes two: one for startTime and one inside compareNowTo. The method signatures stay the same, nothing new is thrown, and each check still prints exactly one line. Apart from which line prints in the cases above, a caller has nothing to adapt to.

One limit remains and I want the comments to be honest about it. currentTimeMillis follows the wall clock, so a clock that is set forward also gives a reading above the start. System.nanoTime() would avoid jumps, but it would make the below-the-start branch pointless, and reporting that case is part of what these checks do, most plainly in reportClockDrift. I therefore stay with the wall clock and say that a reading above the start does not measure how much time really went by.

Several comments become false and have to change together with the code. The class comment speaks of fresh reads in the plural. The comments in compareClock describe up to three readings and use the 1000, 1000, 1001 example. compareTimestamps says each condition takes its own reading, checkElapsed says the rule is repeated in each copy, and reportClockDrift explains outcomes through a third read. The remark in inspectClock about long values in milliseconds since the epoch stays true, so I leave it alone.

I make compareNowTo package-private and not private, because that gives a test something firm to hold. The nine methods take their own start reading, so a test cannot steer them into a chosen branch without replacing the clock. The shared method takes the start as an argument. A start of 0 must give a positive result on any machine with a sane clock, and Long.MAX_VALUE must give a negative one. At almost any moment, one or other of these two cases also catches anyone who later swaps in a subtraction cast to int.

The equal case is harder to pin down, because the millisecond can turn over between taking a start and calling the method. A test can accept zero or a positive number for a start taken just before, or repeat until it sees zero. For the nine methods themselves, capturing System.out and checking that exactly one line comes out per call is about as much as can be asserted reliably. I would not write a test that expects a particular branch there, since it would fail now and then for no good reason.

@@ -1,7 +1,7 @@
 /*
  * Holds many independent methods built from a few repeated shapes. Static printers each write one
  * line taken from StringDecoder.decode with two empty arguments. Clock checks compare one saved
- * System.currentTimeMillis() reading with fresh reads and print one of three lines. Some methods
+ * System.currentTimeMillis() reading with one later read and print one of three lines. Some methods
  * always end in a RuntimeException that wraps a checked Exception; others run ten-step empty for
  * loops or return a new Date. The class has no fields, so the methods share no state, need no call
  * order and never affect each other's results.
@@ -55,34 +55,49 @@
     }
 
     /**
-     * The saved reading is compared with a fresh currentTimeMillis() call in each test, so up to
-     * three separate readings decide which branch runs, not one shared value.
+     * Orders the current time against a saved reading. The clock is read exactly once per call, so
+     * all three possible results rest on the same pair of readings.
+     *
+     * @param startTime reading taken earlier, in milliseconds since the epoch
+     * @return a negative number if the clock is now below startTime, zero if it shows the same
+     *         millisecond, a positive number if it is above startTime
+     */
+    static int compareNowTo(long startTime) {
+        long currentTime=System.currentTimeMillis();   //获取当前时间
+        // Long.compare keeps the sign right for any gap; a subtraction cast to int would not.
+        return Long.compare(currentTime, startTime);
+    }
+
+    /**
+     * The saved reading is compared with one later reading, and that single result decides which
+     * branch runs.
      */
     public void compareClock() {
         long startTime=System.currentTimeMillis();   //获取开始时间
+        int order=compareNowTo(startTime);
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards between the first two reads.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            // Reached when the second read was not below the start and a third read equals it,
-            // meaning both later reads landed in the starting millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            // Covers every other case, including the usual one of time moving on: start 1000,
-            // second read 1000, third read 1001 skips the equality branch and ends here.
+        // only if the clock moved backwards between the two reads.
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
+            // Reached when the later read landed in the starting millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else{
+            // Only a later read above the start gets here, the usual case of time moving on:
+            // start 1000, later read 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockOrder() {
         long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -153,30 +168,32 @@
     }
 
     public void compareTimestamps() {
-        // Same three-way test as compareClock; each condition takes its own reading, so the
-        // printed line depends on when each read happens.
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Identical logic to compareClock, so a change to the branch rules has to be repeated in each
-     * copy to keep them in step.
+        // Same three-way test as compareClock; both conditions look at one result, so the
+        // printed line always fits the two readings behind it.
+        long startTime=System.currentTimeMillis();   //获取开始时间
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same test as compareClock; the ordering rule lives in compareNowTo, and only the printed
+     * lines belong to this method.
      */
     public void checkElapsed() {
         long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -186,10 +203,11 @@
 
     public void reportElapsed() {
         long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -225,10 +243,11 @@
 
     public void probeClock() {
         long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -238,10 +257,11 @@
 
     public void sampleClock() {
         long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -311,10 +331,11 @@
         // Readings are in milliseconds since the epoch as a long, so comparisons stay exact and
         // cannot overflow for current dates.
         long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -363,18 +384,19 @@
     }
 
     public void reportClockDrift() {
-        // If the clock is set back before the first test, the first branch prints; if it is set
-        // back only between the second and third reads, the else branch prints instead.
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            // Also reached when the third read falls below the start after the second read did
-            // not, so this branch does not prove that time advanced.
+        // If the later reading falls below the start, the first branch prints; a clock set back
+        // after that reading has no effect on the result.
+        long startTime=System.currentTimeMillis();   //获取开始时间
+        int order=compareNowTo(startTime);
+        if(order<0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(order==0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else{
+            // The later reading is above the start. A clock set forward gives the same result,
+            // so this branch does not measure how much time really went by.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
